When the server sends no file length, the download dialog gives no sign of progress, and since it cannot be dismissed the user cannot tell a running download from a stuck one. Show how much has been downloaded in that case, leaving the percentage display unchanged.

Progress is reported only as a percentage. In the read loop each chunk is written and added to `total`, but when `allLength` is zero or negative the loop hits `continue` before any message is built. The length is -1 when the response carries none, so in that case nothing reaches `myHandler`, and the bar and the text keep their initial look for the whole download. The settings screen opens this dialog for the update APK, so that is probably where a user would wait in front of it.

A percentage needs a total, and guessing one would mislead, but `total` itself is accurate and already at hand. I therefore send a second kind of message, `what` 1, carrying the kilobytes written so far. The handler puts that in the same text view and turns the bar indeterminate, because a bar resting at a fixed value would contradict a growing number. Reusing `what` 0 would not work: its branch puts the number into the bar as progress and adds a percent sign.

Take 512000 bytes received with a length of -1. At present the loop skips to the next read and the dialog shows nothing new; afterwards the text reads "500 KB" and the bar is animated. With a known length of 1024000 the condition is false, so the loop goes on to the percentage message as it does today, and the `what` 0 branch stays as it is. A first read of under 1024 bytes gives "0 KB", which is harmless and soon replaced.

The `continue` has to stay at the end of the new branch, otherwise the code below it would work with a length that is not usable. The comments on the handler, the field and the loop need to describe both cases. A test should pin down that a `what` 1 message with 500 yields "500 KB" and an indeterminate bar, and that a `what` 0 message with 50 still yields "50%". How the indeterminate bar looks in this layout still has to be checked on a device.

@@ -39,7 +39,8 @@
     var mOnClickConfirm: OnClickConfirm? = null
     /**
      * Byte count from the response's Content-Length, set by the worker thread; it is -1 when the
-     * server does not send a length, and the progress display is then skipped.
+     * server does not send a length, and the dialog then shows the downloaded size instead of a
+     * percentage.
      */
     private var allLength: Int = 0
 
@@ -78,13 +79,18 @@
      */
     @SuppressLint("HandlerLeak")
     var myHandler: Handler = object : Handler() {
-        // Only what == 0 is handled; obj carries the integer percent, turned into text before it
-        // is parsed back into the progress value.
+        // For what == 0 obj carries the integer percent, turned into text before it is parsed back
+        // into the progress value. For what == 1 the length is unknown and obj carries the
+        // downloaded size in KB.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
                     findViewById<ProgressBar>(R.id.pb_download).progress = msg.obj.toString().toInt()
                     findViewById<TextView>(R.id.had_down_percent_tv).text = "${msg.obj.toString()}%"
+                }
+                1 -> {
+                    findViewById<ProgressBar>(R.id.pb_download).isIndeterminate = true
+                    findViewById<TextView>(R.id.had_down_percent_tv).text = "${msg.obj.toString()} KB"
                 }
             }
         }
@@ -134,9 +140,15 @@
                             output.write(buffer, 0, len)
                             //累计已下载数据长度
                             total += len.toLong()
-                            // With an unknown length no percentage can be computed, so bytes are
-                            // still written but no message is sent.
-                            if (allLength <= 0) continue
+                            // With an unknown length no percentage can be computed, so the size
+                            // downloaded so far is sent instead.
+                            if (allLength <= 0) {
+                                val sizeMes = Message()
+                                sizeMes.obj = total / 1024
+                                sizeMes.what = 1
+                                myHandler.sendMessage(sizeMes)
+                                continue
+                            }
                             //用handler设置进度条进度和弹窗提示
                             val updateMes = Message()
                             // total is a Long, so 100 * total cannot overflow an Int; for example
